The query pool keeps only one idle instance per capacity. When two queries with the same number of arguments are in use at once and both are released, the second pushes the first out, so the next such pair has to allocate again. The pool should keep several idle instances of one capacity and hand them all out again.

The pool must stay small: no more than 15 idle instances in total, with duplicates given up before any capacity is lost. Releasing an instance twice in a row must stay harmless, and the limits on distinct capacities stay as they are.

The pool is a TreeMap from capacity to a single PooledQuery. In release, the instance is put under its own capacity, and the comment beside that call says what follows: an entry already pooled under the same capacity is replaced and dropped. So the pool can never hold two idle instances that are equally large, however many have been released.

That is a poor match for what the pool is for. Instances are interchangeable when their capacity matches, and a program probably has many queries with one or two arguments and few with nine. The common sizes are the ones most likely to be in use twice at the same moment, and they are exactly the ones for which the pool remembers only one. Each lost instance costs five arrays and the object itself on the next acquire.

Take two instances A and B, both of capacity 3, in use together with an otherwise empty pool. A is released, then B. Under the present lines the map ends as 3 to B, and A is garbage. The next two acquire calls for 3 arguments get B and then a newly built instance. With the new lines the map still has 3 to B, but B points on to A through nextPooled. The first acquire returns B and leaves 3 to A, the second returns A and removes the key, and nothing is allocated.

There is a quieter effect as well. If a capacity-8 instance is also idle, the second acquire today finds no entry for 3, and ceilingEntry moves up to 8. A small query then occupies a large instance, and a query that needs 8 arguments has to build its own. Keeping A makes this happen less often, because the exact size is still there to be found.

The obvious alternative is to make the map's values lists or deques. I prefer not to, because POOL is public and raw, so the compiler would not warn anyone who casts a value to PooledQuery. I know of no such caller, but the risk buys nothing. Chaining the idle instances through a private field keeps the map exactly what it is now, Integer to PooledQuery, and needs no container per capacity. The value under a key is still the instance released last, as it is today.

Chaining brings one hazard the map does not have. Releasing the same instance twice in a row is harmless now, since the second put stores the same value under the same key. With a chain, a naive push would make the instance point to itself, and any walk along it would never end. So release first checks whether the instance is already in the stack for its capacity and returns if it is. I do this by walking the stack rather than by keeping a flag, because a flag would also have to be reset wherever an instance leaves the pool, including in the existing loop that removes whole entries.

The check does not catch an instance that is released, acquired by someone else and then released again by its first holder. That instance is not in the pool at the time of the stray call, so it goes in while still in use. The present code has the same weakness, and it is a caller's mistake that the pool alone cannot tell from a proper release. I leave it as it is.

Next is the size limit. Today the check counts map entries, and because an entry is one instance, 15 entries mean 15 instances. Once an entry can stand for several, counting keys no longer bounds memory: a burst of a hundred one-argument queries would leave a hundred idle objects under one key. The limit therefore has to count instances, which is what countPooled does by walking every stack. The walk covers 16 instances at the most, so I see no need for a running counter that could drift away from the map.

What to drop is the more delicate question. Simply applying the present rule to instances, largest capacity first, would be a step back. Say the pool holds fifteen idle instances of capacity 1 and one of capacity 5 is released: the 5 would be the first to go, although today it would stay. Duplicates of a small size must not drive out the only instance of a larger one. So dropSpares takes only the instances behind the head of each stack and never a head, which means no key is ever lost to make room for a duplicate.

A second example fixes the numbers. Suppose capacities 1 to 12 each have one idle instance, capacity 1 has three spares as well, and another capacity-1 instance is released. The total is 16, so the excess over 10 is 6. Only four spares exist, all under capacity 1, and all four go. Twelve instances remain, one for each capacity, and since 12 keys are not more than 15 the rule for whole entries does nothing. The present lines also end with those twelve keys. If instead all 16 idle instances have capacity 2, six spares go and ten instances remain.

The existing rule for distinct capacities can then stay untouched after the spares are handled. It runs only when there are more than 15 keys. As the total before a release is never above 15, reaching 16 keys means 16 single instances with no spares among them. Removing a key there still removes exactly one object, and the example in the comment, where size is 6 and the six largest go, still holds. I only give the two limits names, because both steps now use them and they should not drift apart.

In acquire the change is small. If the found instance has nothing behind it, the key is removed as now. Otherwise the next instance takes its place under the same key, and the link of the one handed out is cleared. Clearing matters, since a query in use would otherwise keep idle instances reachable after the pool has let them go. Binding types are still not reset on reuse, so the comment that every index must be bound again applies equally to an instance that comes from deeper in the stack.

All of this runs inside the existing synchronized blocks on POOL, so the new field needs no volatile and no lock of its own. The helpers take no lock themselves and say that the caller must hold it. One cost is that spares keep their old strings and blobs reachable while idle, as any pooled instance does already. With at most 15 idle instances I accept that, and clearing the arrays would be a separate decision.

A test should pin down five things. Two instances of the same capacity released one after the other both come back, last released first. A double release followed by two acquires yields two different objects. Sixteen idle instances of one capacity shrink to ten. Spares go before any distinct capacity, as in the twelve-key example. Finally, sixteen distinct capacities still lose the six largest. As the pool is static, such a test has to empty it before each case.

@@ -1,9 +1,9 @@
 /*
  * Holds a query string with numbered arguments and keeps used instances in a shared pool keyed by
- * capacity. acquire reuses the smallest pooled instance whose capacity is at least the argument
- * count, or else builds a new one. Callers bind arguments by index, setCallback replays them to a
- * Listener, and release puts the instance back. close does nothing, so only release returns an
- * instance to the pool.
+ * capacity. Several idle instances may share one capacity. acquire reuses one from the smallest
+ * pooled capacity that is at least the argument count, or else builds a new one. Callers bind
+ * arguments by index, setCallback replays them to a Listener, and release puts the instance back.
+ * close does nothing, so only release returns an instance to the pool.
  */
 package unnamed;
 
@@ -14,7 +14,14 @@
 
 public final class PooledQuery implements ContentSource, Closeable {
 
+    // Maps each capacity to the idle instance released last under it; the other idle instances of
+    // that capacity follow through nextPooled. Map and links are guarded by this map's monitor.
     public static final TreeMap POOL = new TreeMap();
+
+    // Once more than MAX_POOLED are idle, the pool is trimmed towards TRIMMED_POOLED.
+    private static final int MAX_POOLED = 15;
+
+    private static final int TRIMMED_POOLED = 10;
 
     public final byte[][] blobBindings;
 
@@ -32,6 +39,9 @@
 
     public volatile String query;
 
+    // Next idle instance of the same capacity; null at the end of the stack and while in use.
+    private PooledQuery nextPooled;
+
     public PooledQuery(int capacity) {
         this.capacity = capacity;
         // Arguments are numbered from 1, so each array has one slot more than capacity and slot 0
@@ -48,11 +58,18 @@
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             // ceilingEntry picks the smallest fitting capacity: for argCount 3 and pooled
-            // capacities 2, 5 and 8, the capacity-5 instance is reused.
+            // capacities 2, 5 and 8, the capacity-5 instance released last is reused.
             Map.Entry<Integer, PooledQuery> ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(argCount));
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
                 PooledQuery value = ceilingEntry.getValue();
+                PooledQuery next = value.nextPooled;
+                if (next == null) {
+                    treeMap.remove(ceilingEntry.getKey());
+                } else {
+                    // The capacity stays pooled with one idle instance less.
+                    treeMap.put(ceilingEntry.getKey(), next);
+                    value.nextPooled = null;
+                }
                 value.query = query;
                 // Binding types are not cleared on reuse, so every index from 1 to argCount must
                 // be bound again before setCallback, or an earlier value is replayed.
@@ -64,6 +81,17 @@
         pooledQuery.query = query;
         pooledQuery.argCount = argCount;
         return pooledQuery;
+    }
+
+    // Counts idle instances, not capacities. The caller holds the monitor of POOL.
+    private static int countPooled() {
+        int count = 0;
+        for (Object head : POOL.values()) {
+            for (PooledQuery idle = (PooledQuery) head; idle != null; idle = idle.nextPooled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void bindLong(int index, long value) {
@@ -110,16 +138,51 @@
         return this.query;
     }
 
+    // The caller holds the monitor of POOL.
+    private boolean isPooled() {
+        PooledQuery idle = (PooledQuery) POOL.get(Integer.valueOf(this.capacity));
+        while (idle != null && idle != this) {
+            idle = idle.nextPooled;
+        }
+        return idle != null;
+    }
+
+    // Drops duplicates, largest capacity first, but always leaves one instance per capacity. The
+    // caller holds the monitor of POOL.
+    private static void dropSpares() {
+        int count = countPooled();
+        if (count <= MAX_POOLED) {
+            return;
+        }
+        int excess = count - TRIMMED_POOLED;
+        Iterator it = POOL.descendingMap().values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            PooledQuery head = (PooledQuery) it.next();
+            while (excess > 0 && head.nextPooled != null) {
+                PooledQuery spare = head.nextPooled;
+                head.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                excess--;
+            }
+        }
+    }
+
     public final void release() {
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
-            // An entry already pooled under the same capacity is replaced and dropped from the
-            // pool.
+            if (isPooled()) {
+                // A second release in a row must not link the instance to itself.
+                return;
+            }
+            // An instance already pooled under the same capacity stays, one step down the stack.
+            this.nextPooled = (PooledQuery) treeMap.get(Integer.valueOf(this.capacity));
             treeMap.put(Integer.valueOf(this.capacity), this);
-            if (treeMap.size() > 15) {
-                // Past 15 entries, the largest capacities are removed until 10 remain; with 16
-                // entries, size is 6 and the six largest go.
-                int size = treeMap.size() - 10;
+            dropSpares();
+            if (treeMap.size() > MAX_POOLED) {
+                // No spares are left here, so each entry is one instance. Past 15 entries, the
+                // largest capacities are removed until 10 remain; with 16 entries, size is 6 and
+                // the six largest go.
+                int size = treeMap.size() - TRIMMED_POOLED;
                 Iterator it = treeMap.descendingKeySet().iterator();
                 while (true) {
                     int remaining = size - 1;
